Loading the colors of a category marks them as loaded while the request is still running, and even when it fails. The loaded flag should turn true only once a category's colors have actually arrived, so the screen can trust it. Anyone reacting to new colors must still find it true.

In `loadColorsForCategory`, `onNext` calls `dispatchResource(it)` and then sets `colorsLoaded` to true without looking at what was emitted. The stream carries loading and error resources as well as results, so the first loading signal is enough to raise the flag. From then on it says nothing about whether any colors exist.

The obvious repair is to check for a success status in that same lambda, after the dispatch. I don't want that, because the order matters. `postColors` assigns `mutableColors.value`, and an active observer runs synchronously inside that assignment. Today such an observer finds the flag already true, thanks to the earlier loading signal. With the check placed after the dispatch, it would see false on the first load. Setting the flag in `postColors`, just before the list is published, ties it to real data and keeps that order. This relies on `dispatchResource` handing a successful category result to `postColors`, which is the path I expect and should confirm.

Take a first load that emits loading and then an error. At present the flag is true after loading and stays true after the error; with the new lines it stays false throughout. Take loading followed by three colors, one with a null code. The flag is now true from the loading signal on; afterwards it stays false until the colors arrive, then turns true right before the two-item list is published. An empty list still counts as loaded, since the answer did arrive.

I don't lower the flag when another category is requested. The previous colors remain in `mutableColors` until new ones replace them, so true is still accurate if the second request fails. `postColors` is public, so any direct call now raises the flag too, and its documentation should say so. Tests should pin down loading alone, loading then error, and an observer of the colors that reads the flag as the first list arrives.

@@ -100,10 +100,10 @@
                 .compose(resourceLoader.getTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // colorsLoaded is set on every emission, whatever its status.
+        // colorsLoaded is not touched here: postColors sets it once colors arrive, so loading and
+        // error emissions leave it as it was.
         source.subscribeBy(
-            onNext = { this@SelectColorVM.dispatchResource(it)
-                colorsLoaded = true},
+            onNext = { this@SelectColorVM.dispatchResource(it) },
             onError = { this@SelectColorVM.postError(ResourceError.fromThrowable(it)) }
         ).addTo(disposables)
     }
@@ -128,6 +128,8 @@
     /**
      * Colors without a code are dropped; for example, three colors with one null code yield two
      * ColorItem entries.
+     *
+     * Also marks the colors as loaded, even when the resulting list is empty.
      */
     fun postColors(colors: CategoryColors) {
         val colorList = colors
@@ -135,6 +137,9 @@
             .mapNotNull {
                 it.code?.let { code -> ColorItem(code) }
             }
+        // Set before the list is published, because active observers run during the assignment
+        // and may read the flag.
+        colorsLoaded = true
         mutableColors.value = ColorListState(colorList)
     }
 
